The status bar style can only be chosen once, when the activity is created. Calling the style setup again, for example when a web page asks to enter or leave full screen, goes wrong. Below API 23 every non-full-screen call adds another colored background view to the window. After full screen has been applied, switching back leaves the status bar hidden and the action bar gone. In full screen on older devices, the simulated background stays visible as a strip over the content. The style should be switchable in both directions at any time, and the current mode should be queryable.

Right now initStatusBarStyle(boolean) is a one-shot setup. In full-screen mode it sets FLAG_FULLSCREEN on the window and hides the action bar if there is one. Otherwise it branches on the API level. From M onward it turns on the light status bar flag with LAYOUT_FULLSCREEN and paints the bar white. Below M it makes the layout stable and full screen, calls addDefaultStatusBarBackground, and makes the status bar transparent. Nothing in the method looks at what an earlier call did, and nothing undoes it.

The callers show how this is meant to be used. MultiWebActivity calls the no-argument overload right after super.onCreate. WebViewActivity passes params.fullScreen, which comes from the page configuration. Because the flag is driven by the web content, the obvious next step is to let the page change it while the activity is running. That is where the current code falls apart, and it is the weakness I want to fix.

The first problem is addDefaultStatusBarBackground. Each call builds a new View, sizes it to getStatusBarHeight(), and appends it to the decor view. It keeps no reference. Calling the non-full-screen style twice on a pre-M device leaves two identical strips stacked at the top of the decor view. A later full-screen call cannot hide them, because nothing remembers them.

The second problem is the full-screen branch. It sets FLAG_FULLSCREEN and hides the action bar, but the non-full-screen branch never clears that flag and never shows the bar again. Take the call sequence false, true, false on API 22. The first call adds one strip of status-bar height. The second hides the status bar, but the strip stays drawn over the top of the content. The third adds a second strip, while the window still carries FLAG_FULLSCREEN, so the real status bar never comes back and the action bar stays hidden. On API 23 and up the same sequence adds no strip, but the status bar and action bar still stay hidden after the third call.

What I want instead is for the method to be safe to call repeatedly, with each call moving the window from whatever state it is in to the requested one. Under the new code, the same sequence on API 22 ends with exactly one simulated background view, visible, with its height refreshed. The window no longer has FLAG_FULLSCREEN, and the action bar is shown again if the full-screen call was the one that hid it. During the middle call that single view is GONE, so no colored strip covers the content.

To get there, the activity needs a little state. I keep a reference to the simulated background view, so addDefaultStatusBarBackground creates it only the first time. Later calls reuse it: they update its height if getStatusBarHeight() now returns a different value, then make it VISIBLE. A small private helper sets the view to GONE when one exists, and the full-screen branch calls it. I chose visibility over removing the view from the decor view and adding it back. Toggling visibility is cheaper, keeps the view's position in the decor's child order, and avoids creating views over and over when a page flips the mode often.

For the action bar I only want to undo what this class did itself. A theme or a subclass may have hidden the action bar on purpose, and leaving full screen must not force it visible. So the full-screen branch hides the bar only when it is showing, and records in a boolean that it did so. The restore helper shows the bar only when that boolean is set, then clears it. Before, the branch called hide() whenever getActionBar() returned non-null. Hiding a bar that is already hidden does nothing, so the observable result of the full-screen branch is the same. I also keep the original null check. The old code fetched the bar twice, which the single local variable now makes unnecessary.

The same care applies to FLAG_FULLSCREEN. A theme with windowFullscreen set would already carry that flag when MultiWebActivity makes its first non-full-screen call. Clearing the flag unconditionally would quietly change that activity. So I remember whether the previous call chose full screen, and clear the flag and restore the action bar only in that case. On the first call that remembered value is false, so a first non-full-screen call behaves exactly as today. A first full-screen call also behaves as today, since there is no background view to hide yet. Neither existing caller sees any difference at startup.

I also expose the current mode through a protected isStatusBarFullScreen(). Subclasses such as WebViewActivity can then answer a page that asks whether it is in full screen, or build a toggle, without keeping a second copy of the state. It returns the value chosen by the most recent initStatusBarStyle call, and it is false before any call. Its Javadoc and the one on initStatusBarStyle(boolean) say so. The class comment at the top currently suggests a single call after super.onCreate, so I amend it to say the style may be switched again later.

One more gap becomes visible once the background view is long-lived. Its height is computed once. If the activity handles configuration changes itself instead of being recreated, the status bar height can change with orientation and the strip would keep the old height. I override onConfigurationChanged. After the super call, if the mode is not full screen and the view exists, it runs addDefaultStatusBarBackground again, which now only resizes and shows the existing view. The view exists only on the pre-M path, so on newer devices this override does nothing beyond the super call. This needs the import of android.content.res.Configuration. FragmentActivity declares onConfigurationChanged as public, so the override must be public too.

I considered creating the background view eagerly in onCreate and only toggling it afterwards. That would add a view to every activity, including full-screen ones and every API 23+ device where it is never used, and it would depend on the decor view being ready at that point. Lazy creation on the first pre-M non-full-screen call keeps the current behavior for the first call exactly.

There are some edge cases to check. After addView, getLayoutParams on the reused view returns the decor's converted layout params. Writing the height back through setLayoutParams requests a layout every time it is called, which is why I compare first. Going from non-full-screen to full screen on M+ leaves the light status bar and LAYOUT_FULLSCREEN bits in place. They are harmless while the status bar is hidden, and the next non-full-screen call sets them again. On the pre-M path, the transparent bar color stays set across full screen and is set again on the way back. The SDKCaller lifecycle forwarding and the T.init call are untouched.

A test, likely a Robolectric activity test, should pin these things down. Calling initStatusBarStyle(false) twice below API 23 must leave exactly one extra child on the decor view. Calling false, then true, must leave that child GONE, and calling false again must make it VISIBLE. After true, then false, the window flags must not include FLAG_FULLSCREEN. A test should also cover an action bar hidden before the first full-screen call: it must still be hidden after returning to non-full screen. Finally, isStatusBarFullScreen should track the last argument.

@@ -4,13 +4,16 @@
  * initializes T with the application context. Subclasses call initStatusBarStyle after
  * super.onCreate to pick one of three looks: full screen with the action bar hidden, a white
  * status bar with dark icons on API 23 and up, or a transparent bar over a drawn-under layout with
- * an added colored view below API 23. getStatusBarHeight supplies that view's height.
+ * an added colored view below API 23. getStatusBarHeight supplies that view's height. The style may
+ * be switched again at any later time; each call undoes what the previous full screen call changed
+ * and reuses the single colored view instead of adding another one.
  */
 package com.renvozo.mtcpweb;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +34,21 @@
 public class BaseWebActivity extends FragmentActivity {
 
     /**
+     * 模拟的状态栏背景，仅在API 23以下的非全屏样式中创建
+     */
+    private View mStatusBarBackgroundView;
+
+    /**
+     * 全屏样式是否由本类隐藏了ActionBar
+     */
+    private boolean mActionBarHiddenByStyle;
+
+    /**
+     * 最近一次设置的是否为全屏样式
+     */
+    private boolean mFullScreenStyle;
+
+    /**
      * 调用此方法初始化状态栏样式
      */
     protected void initStatusBarStyle() {
@@ -43,15 +61,37 @@
      * 添加模拟的状态栏背景
      */
     private void addDefaultStatusBarBackground() {
-        // Used only on the pre-API-23 path, where the layout draws under the status bar. This
-        // full-width view, as tall as the status bar, is appended to the decor view to paint
-        // web_status_bar_bg behind the transparent bar.
-        View view = new View(this);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight());
-        view.setLayoutParams(layoutParams);
-        view.setBackgroundColor(getResources().getColor(R.color.web_status_bar_bg));
-        ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
-        rootView.addView(view);
+        // Used only on the pre-API-23 path, where the layout draws under the status bar. A single
+        // full-width view, as tall as the status bar, is kept on the decor view to paint
+        // web_status_bar_bg behind the transparent bar; later calls reuse it instead of stacking
+        // another one, and refresh its height.
+        int statusBarHeight = getStatusBarHeight();
+        if (mStatusBarBackgroundView == null) {
+            View view = new View(this);
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
+            view.setLayoutParams(layoutParams);
+            view.setBackgroundColor(getResources().getColor(R.color.web_status_bar_bg));
+            ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
+            rootView.addView(view);
+            mStatusBarBackgroundView = view;
+        } else {
+            ViewGroup.LayoutParams layoutParams = mStatusBarBackgroundView.getLayoutParams();
+            if (layoutParams != null && layoutParams.height != statusBarHeight) {
+                layoutParams.height = statusBarHeight;
+                mStatusBarBackgroundView.setLayoutParams(layoutParams);
+            }
+        }
+        mStatusBarBackgroundView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏模拟的状态栏背景
+     */
+    private void hideDefaultStatusBarBackground() {
+        // The view is only hidden, not removed, so switching back reuses it in the same place.
+        if (mStatusBarBackgroundView != null) {
+            mStatusBarBackgroundView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -96,17 +136,30 @@
     /**
      * 调用此方法初始化状态栏样式
      *
+     * 可多次调用以在全屏与非全屏之间切换
+     *
      * @param fullScreen 是否全屏显示
      */
     protected void initStatusBarStyle(boolean fullScreen) {
+        boolean wasFullScreen = mFullScreenStyle;
+        mFullScreenStyle = fullScreen;
         if (fullScreen) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // Otherwise the simulated background would stay as a colored strip over the content.
+            hideDefaultStatusBarBackground();
             ActionBar actionBar = getActionBar();
-            if (getActionBar() != null) {
+            if (actionBar != null && actionBar.isShowing()) {
                 actionBar.hide();
+                mActionBarHiddenByStyle = true;
             }
         } else {
+            // Only what a previous full screen call changed is undone, so a window that is full
+            // screen through its theme keeps that on the first call.
+            if (wasFullScreen) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                restoreHiddenActionBar();
+            }
             // M is API 23, the first level with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; LAYOUT_FULLSCREEN
             // still lets content extend under the white bar.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -123,11 +176,46 @@
         }
     }
 
+    /**
+     * 恢复全屏样式隐藏的ActionBar
+     */
+    private void restoreHiddenActionBar() {
+        // An action bar hidden by the theme or a subclass is left alone.
+        if (!mActionBarHiddenByStyle) {
+            return;
+        }
+        mActionBarHiddenByStyle = false;
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.show();
+        }
+    }
+
+    /**
+     * 当前是否为全屏样式
+     *
+     * @return 最近一次调用initStatusBarStyle时是否选择了全屏，尚未调用时为false
+     */
+    protected boolean isStatusBarFullScreen() {
+        return mFullScreenStyle;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         SDKCaller.callActivityResult(this, requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The status bar height can differ between orientations; keep the simulated background in
+        // step when the activity handles the change itself instead of being recreated.
+        if (!mFullScreenStyle && mStatusBarBackgroundView != null) {
+            addDefaultStatusBarBackground();
+        }
     }
 
     @Override
